The music/sound settings dialog wires its two toggles with two near-identical copies of the same logic. Each copy reads a stored preference, flips the toggle on tap, stores the new value and sends a native action. The preference keys and the action codes 103/104 and 1/2 are bare literals scattered through that code. Window setup also repeats the "hide this view if present" step, and show and dismiss duplicate the activity liveness check. A fix to one toggle can easily miss the other. The toggle behaviour should be defined once, with identical stored values and native actions.

Today the dialog sets up its two switches in initListeners with two blocks that differ only in three things. Those are the view id, the preference key ("key_mine_music" or "key_mine_music_sound") and the native action code (103 or 104). Each block reads the stored boolean with a default of true and applies it through setSelected. It then installs an anonymous click listener that flips the selected state, stores it with Prefs.putBoolean, and branches on isSelected to call AdHelper.sendNativeAction with either 1 or 2. The comments even say outright that sound "follows the same order" as music. That is the duplication speaking.

The cost is practical rather than cosmetic. If the on/off encoding changes, or the store-then-send order needs adjusting, the change has to happen in two places that nothing ties together. The numbers 1 and 2 appear four times as bare literals, and 103 and 104 twice each. A reader has to infer from a comment which of 1 and 2 means on. The preference keys are also the contract with whatever else reads these settings, so they deserve a single named definition.

My plan is to pull the toggle behaviour into one private method that takes the ImageView, the preference key and the action code. It applies the stored value and installs the listener. initListeners then reduces to finding each view, keeping the existing musicSwitch and soundSwitch fields assigned as they are now, and calling that method twice. The keys, action codes and on/off values become private static final constants at the top of the class. Their values are exactly the literals used today, so nothing stored on the device and nothing sent through AdHelper changes.

I considered a different shape that the code suggests. One shared View.OnClickListener could switch on v.getId() to pick the key and action. That just moves the duplication into a switch statement and couples the listener to layout ids. A small method parameterised by key and code keeps each binding explicit at the call site and gives the flip-store-send sequence a single home. That sequence is the thing most likely to change.

Inside the new listener I compute the new state once, as the negation of toggle.isSelected(). I apply it with setSelected, store it and send enabled ? STATE_ON : STATE_OFF. The original flips first and then reads isSelected() back for both the store and the branch. On an ImageView, setSelected followed by isSelected returns the value just set, so holding it in a local is equivalent. It also removes the three separate reads. The ordering stays as before: visual state, then preference, then native action. The listener captures the method parameters, so I mark them final. That matches the pre-lambda anonymous-class style of the file and works regardless of language level.

Concrete example: music is stored as true, so the toggle opens selected. The user taps it. Under the current lines, musicSwitch becomes unselected, Prefs.putBoolean("key_mine_music", false) runs, and the else branch calls sendNativeAction(103, 2). Under the new lines, enabled is false, setSelected(false) runs, Prefs.putBoolean(KEY_MUSIC, false) stores under the same key, and sendNativeAction(ACTION_MUSIC, STATE_OFF) sends 103 and 2. A second tap gives true, then (103, 1) in both versions. For sound with no stored value, the default true makes it start selected in both versions. A first tap then stores false under "key_mine_music_sound" and sends (104, 2).

The behaviour on open also has to stay the same. The present comment stresses that no native action is sent when the dialog opens. The helper only calls setSelected with the stored value before installing the listener and sends nothing, so that stays true. I carry that remark into the helper's javadoc, because the inline comments it lived in go away. I also fold the flip-store-send explanation and its 103/2 example into the same javadoc, so the documentation stays accurate and in one place.

The second piece of repetition is in setupWindow. The title view and the title divider are each looked up with findViewById, null-checked and set to GONE. I replace both with a small hideViewIfPresent(int) helper. The divider id still comes from getIdentifier("android:id/titleDivider", null, null), and it is passed straight to the helper. If the identifier is not found, getIdentifier returns 0. The current code then calls findViewById(0) and skips the null result. The helper does exactly the same, so a missing divider is handled as before. The rest of setupWindow, including the transparent background, centring, full-screen layout and non-cancelable flags, is untouched.

The third piece is in show and dismiss. Both use the same double-negated condition, !(activity == null || activity.isFinishing()). I express it once as isActivityAlive(), returning activity != null && !activity.isFinishing(). By De Morgan this is the same predicate, so the guard keeps its current meaning. The field's javadoc, which says show and dismiss do nothing while the activity is null or finishing, remains accurate. The positive form also reads more directly than the original negation.

I deliberately leave onResponse alone. It casts the response to BaseModel when requestCode is 0 and returns on a null or non-200 code. Simplifying it would change whether a wrong response type throws a ClassCastException, and that is outside the scope of removing duplication. The class keeps implementing ResponseCallback.

Nothing the rest of the program depends on changes. The constructor signature and the public show and dismiss overrides stay the same, and the class still extends Dialog. The activity calls new MusicSwitchDialog(MineRealAcitvity.this).show(), and that path is unaffected. A Robolectric-style check that the latest dialog is a MusicSwitchDialog still holds, because show still calls super.show() under the same condition. The new members are all private, so no other class can come to depend on them.

One edge case concerns field assignment. The musicSwitch and soundSwitch fields are still assigned from findViewById before the helper is called, so they stay populated for any later use within the class. If a layout id were missing, findViewById would return null. The helper would then fail on setSelected with a NullPointerException, just as the current code fails on musicSwitch.setSelected. The failure mode is unchanged and I add no guard, since that is not this change's job.

A test should cover the contract that the refactor must preserve. Start with no stored preferences and open the dialog. Both toggles should be selected, and no native action should have been sent. A click on the music toggle should leave it unselected, store false under "key_mine_music" and send (103, 2), and a second click should restore true and (103, 1). The same sequence on the sound toggle should use "key_mine_music_sound" and 104. A test should also show that the toggles are independent: tapping one must not change the other's selected state or stored value. That guards against the helper accidentally sharing state between bindings.

Finally, a test of the liveness guard fits here. With the owning activity finishing, show should not put the dialog on screen and dismiss should be a no-op. Because that guard is now a single method, this one test covers both entry points, which was less obvious when the condition was written out twice.

@@ -23,6 +23,13 @@
 import com.smail.androidlibrary.R;
 
 public class MusicSwitchDialog extends Dialog implements ResponseCallback {
+
+    private static final String KEY_MUSIC = "key_mine_music";
+    private static final String KEY_SOUND = "key_mine_music_sound";
+    private static final int ACTION_MUSIC = 103;
+    private static final int ACTION_SOUND = 104;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
 
     /**
      * The owning activity, read by show and dismiss, which do nothing while it is null or
@@ -52,16 +59,9 @@
      * the close button removes it.
      */
     private void setupWindow() {
-        View titleView = findViewById(android.R.id.title);
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
-        int titleDividerId = getContext().getResources()
-                .getIdentifier("android:id/titleDivider", null, null);
-        View titleDivider = findViewById(titleDividerId);
-        if (titleDivider != null) {
-            titleDivider.setVisibility(View.GONE);
-        }
+        hideViewIfPresent(android.R.id.title);
+        hideViewIfPresent(getContext().getResources()
+                .getIdentifier("android:id/titleDivider", null, null));
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +70,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void hideViewIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
@@ -82,57 +89,47 @@
         });
 
         musicSwitch = findViewById(R.id.iv_music_switch);
-        // The stored value only sets the toggle's look. No native action is sent when the dialog
-        // opens, only when the user taps.
-        boolean music = Prefs.getBoolean("key_mine_music", true);
-        musicSwitch.setSelected(music);
-        musicSwitch.setOnClickListener(new View.OnClickListener() {
+        bindToggle(musicSwitch, KEY_MUSIC, ACTION_MUSIC);
+
+        soundSwitch = findViewById(R.id.iv_music_switch_sound);
+        bindToggle(soundSwitch, KEY_SOUND, ACTION_SOUND);
+    }
+
+    /**
+     * Applies the stored value (default on) to the toggle's look. No native action is sent when
+     * the dialog opens, only when the user taps. Each tap flips the selected state first, then
+     * stores it under prefKey, then sends actionCode with 1 when now on or 2 when now off. For
+     * example, turning music off stores false and sends (103, 2).
+     */
+    private void bindToggle(final ImageView toggle, final String prefKey, final int actionCode) {
+        toggle.setSelected(Prefs.getBoolean(prefKey, true));
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is flipped first, then stored under key_mine_music, then
-                // sent. For example, turning music off stores false and sends (103, 2).
-                musicSwitch.setSelected(!musicSwitch.isSelected());
-                Prefs.putBoolean("key_mine_music", musicSwitch.isSelected());
-                if (musicSwitch.isSelected()) {
-                    AdHelper.sendNativeAction(103, 1);
-                } else {
-                    AdHelper.sendNativeAction(103, 2);
-                }
-            }
-        });
-
-        soundSwitch = findViewById(R.id.iv_music_switch_sound);
-        boolean sound = Prefs.getBoolean("key_mine_music_sound", true);
-        soundSwitch.setSelected(sound);
-        soundSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound follows the same order: flip, store under key_mine_music_sound, then send
-                // 104 with 1 when now on or 2 when now off.
-                soundSwitch.setSelected(!soundSwitch.isSelected());
-                Prefs.putBoolean("key_mine_music_sound", soundSwitch.isSelected());
-
-                if (soundSwitch.isSelected()) {
-                    AdHelper.sendNativeAction(104, 1);
-                } else {
-                    AdHelper.sendNativeAction(104, 2);
-                }
+                boolean enabled = !toggle.isSelected();
+                toggle.setSelected(enabled);
+                Prefs.putBoolean(prefKey, enabled);
+                AdHelper.sendNativeAction(actionCode, enabled ? STATE_ON : STATE_OFF);
             }
         });
     }
 
     @Override
     public void show() {
-        if (!(activity == null || activity.isFinishing())) {
+        if (isActivityAlive()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (!(activity == null || activity.isFinishing())) {
+        if (isActivityAlive()) {
             super.dismiss();
         }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
